When the hand-built section test fails, it says almost nothing useful. If openSection returns null where a section was expected, the test dies with a NullPointerException on the first cell access instead of saying which section was missing. The array and count assertions carry no messages, so a failure does not say which layer or column went wrong, or whether the Map11B! decoy was picked up. The pack test does not say which round failed, so a failure after the release looks the same as one on the first load. Each failure should name what was expected and show the grid that actually came back.

The section test writes five sections into a byte stream. It then calls TextRenderer.openSection five times and asserts on what comes back. Every assertion is bare. assertArrayEquals(new byte[] {10}, first[0]) indexes the result straight away, so a null return, meaning the stream ran out before a matching section, shows up as a NullPointerException with no mention of the map or layer. When the cells are wrong, JUnit reports the first differing index of a single column. It does not say which layer that column belongs to or what the rest of the grid held, and those are the things needed to tell a row/column swap from an off-by-one decode.

The check I care most about is assertEquals(3, tiles.length). It is the first thing that catches openSection stopping at Map11B! on a prefix match. Today that failure reads "expected:<3> but was:<1>", and nothing in it says the one-column grid is the decoy section. With the decoy's 9 read back as 10, the returned grid would be [[10]]. Printing that grid in the message makes the cause obvious at once.

I want a small helper that wraps openSection, asserts the result is not null with a message naming the section, map and layer, and returns the grid. A second helper builds the message for one column: the layer's label, the column index, and Arrays.deepToString of the whole grid. deepToString accepts byte[][] because it is an Object[] of byte[], and it prints each row's bytes as signed values, so the start brick's -1 and -2 come out as they are asserted. That needs an import of java.util.Arrays, which is standard library.

I considered putting assertNotNull inline before each indexing line. But it would be repeated four times with hand-written messages that could drift from the call next to them. The helper keeps the label in one place per call. I also considered printing the raw stream bytes on failure. They are harder to read than the decoded grid, and the decoded grid is what the assertions compare against.

Nothing in the test gets weaker. Each existing assertion keeps its expected value and actual value, and only gains a message. The not-null check is new and only turns a NullPointerException into an assertion failure. For the final Map2 call I keep the result in a local, so the message can show what came back if it is not null. deepToString(null) yields "null", so building the message is safe in the passing case too. The 5000 ms timeout stays, because it still guards against openSection looping on a stream that never matches.

Two examples. If openSection misses the first Map1B! and returns null, the present test fails with a NullPointerException at first[0]. The new one fails with "no section for the first Map1B! (Map1, layer 0)". If the second layer-0 call stops at Map11B!, the present message is "expected:<3> but was:<1>". The new one says the column count of the second Map1B! was wrong, notes that Map11B! has 1 column, and shows [[10]].

For the pack test I hoist the pack path into a local so it can appear in the messages, and label each round. Round 2 is also marked as following a release, since that is the behaviour the loop exists to show. A false return from loadResource and a missing good.ott then report which round and which pack they came from. The calls themselves are the same: the same path string, setResourceClass before the loop, and releaseResource at the end of each round.

No production code changes, and no names outside this class change. The section helper, the stream layout and every expected value stay as they are. The comments above the assertions still describe the data correctly, so none of them need mending.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +35,22 @@
         for (int i = 0; i < cells.length; i++) out.write(cells[i]);
     }
 
+    /**
+     * Reads the next section for the map and layer, and fails with a message naming the section
+     * that was wanted when the stream ends first, rather than with a NullPointerException on the
+     * first cell.
+     */
+    private static byte[][] open(InputStream in, String map, int layer, String what) {
+        byte[][] grid = TextRenderer.openSection(in, map, layer);
+        assertNotNull("no section for " + what + " (" + map + ", layer " + layer + ")", grid);
+        return grid;
+    }
+
+    /** Names a column and shows the whole grid, so a wrong cell can be traced to its row. */
+    private static String column(String what, byte[][] grid, int col) {
+        return what + " column " + col + " of " + Arrays.deepToString(grid);
+    }
+
     @Test(timeout = 5000)
     public void openSectionReadsTheThreeLayersOfOneMapInOrder() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,30 +64,33 @@
         InputStream in = new ByteArrayInputStream(out.toByteArray());
 
         // The first section holds 9 and comes back as 10, one higher.
-        byte[][] first = TextRenderer.openSection(in, "Map1", 0);
-        assertArrayEquals(new byte[] {10}, first[0]);
+        byte[][] first = open(in, "Map1", 0, "the first Map1B!");
+        assertArrayEquals(column("the first Map1B!", first, 0), new byte[] {10}, first[0]);
 
         // Tiles and walls are stored one lower; cells are [column][row], read row after row.
-        byte[][] tiles = TextRenderer.openSection(in, "Map1", 0);
-        assertEquals(3, tiles.length);
+        byte[][] tiles = open(in, "Map1", 0, "the second Map1B!");
+        assertEquals("column count of the second Map1B! (Map11B! has 1): " + Arrays.deepToString(tiles),
+                3, tiles.length);
         // The stored rows 0xFF 0 4 and 1 2 0xFF become 0 1 5 and 2 3 0 once one is added, with
         // 0xFF wrapping round to 0. Column 0 takes the first cell of each row, giving {0, 2}.
-        assertArrayEquals(new byte[] {0, 2}, tiles[0]);
-        assertArrayEquals(new byte[] {1, 3}, tiles[1]);
-        assertArrayEquals(new byte[] {5, 0}, tiles[2]);
+        assertArrayEquals(column("tiles", tiles, 0), new byte[] {0, 2}, tiles[0]);
+        assertArrayEquals(column("tiles", tiles, 1), new byte[] {1, 3}, tiles[1]);
+        assertArrayEquals(column("tiles", tiles, 2), new byte[] {5, 0}, tiles[2]);
 
-        byte[][] walls = TextRenderer.openSection(in, "Map1", 1);
-        assertArrayEquals(new byte[] {1}, walls[0]);
-        assertArrayEquals(new byte[] {0}, walls[1]);
+        byte[][] walls = open(in, "Map1", 1, "Map1M!");
+        assertArrayEquals(column("walls", walls, 0), new byte[] {1}, walls[0]);
+        assertArrayEquals(column("walls", walls, 1), new byte[] {0}, walls[1]);
 
         // Bricks are read as stored, the start brick's -1 and -2 included.
-        byte[][] bricks = TextRenderer.openSection(in, "Map1", 2);
+        byte[][] bricks = open(in, "Map1", 2, "Map1E!");
         // The stored rows 0 5 and 0xFF 0xFE give column 0 {0, -1} and column 1 {5, -2}.
-        assertArrayEquals(new byte[] {0, -1}, bricks[0]);
-        assertArrayEquals(new byte[] {5, -2}, bricks[1]);
+        assertArrayEquals(column("bricks", bricks, 0), new byte[] {0, -1}, bricks[0]);
+        assertArrayEquals(column("bricks", bricks, 1), new byte[] {5, -2}, bricks[1]);
 
         // A map that the stream does not hold.
-        assertNull(TextRenderer.openSection(in, "Map2", 0));
+        byte[][] missing = TextRenderer.openSection(in, "Map2", 0);
+        assertNull("Map2 is not in the stream, yet a section came back: " + Arrays.deepToString(missing),
+                missing);
     }
 
     @Test
@@ -78,9 +98,11 @@
         TextRenderer.setResourceClass(JAmain.class);
         // Two rounds show that after releaseResource the pack loads again and good.ott can still
         // be found.
+        String pack = JAmain.RES + "snd/SND_NOKIA.PAK";
         for (int i = 0; i < 2; i++) {
-            assertTrue(TextRenderer.loadResource(JAmain.RES + "snd/SND_NOKIA.PAK"));
-            assertNotNull(TextRenderer.getResource("good.ott"));
+            String round = "round " + (i + 1) + (i > 0 ? " (after a release)" : "");
+            assertTrue(round + ": loadResource(" + pack + ") returned false", TextRenderer.loadResource(pack));
+            assertNotNull(round + ": good.ott not found in " + pack, TextRenderer.getResource("good.ott"));
             TextRenderer.releaseResource();
         }
     }
